When button settings arrive as an array of key/action pairs, the parser keeps its own hand-written chain that maps each key to a field. That mapping already exists elsewhere in the class, so adding or renaming a button means keeping two copies in step. I want one key-to-button mapping for this path, with identical parse results.

In the array branch of fromJson, every element that has both "key" and "action" goes through a six-way if/else chain. It compares the key against each KEY_ constant and assigns the matching private field directly. setButtonFunction already routes a DisplayButtonPosition code to exactly those fields, so the class carries the key-to-field knowledge in the chain and the position-to-field knowledge in the switch. The two can drift. For example, a seventh button added to the switch but forgotten in the chain would fall into the unrecognized-key log.

I will put the six keys in one small table and the matching position codes in a second table, in the same order. The array branch then finds the key's index and calls setButtonFunction with the position at that index. For the array form, field assignment then lives only in setButtonFunction's switch, and the key names live in one list beside the KEY_ constants. I prefer this to a private setter-by-key method, because such a method would just move the same if/else chain somewhere else. A map would need static initialisation code and boxing for six entries. The object-form branch still tests each key by name. I am leaving it alone here to keep this step focused, and it could use the same tables later.

The behaviour must not change. The keys are distinct, so the direction of the search does not matter and a match is always unique. A key that is not in the table leaves the index at -1. That case takes the existing else branch, which logs "fromJson unrecognized button key" and carries on, exactly as before. Repeated keys still let the later entry win, because each match simply overwrites the field through setButtonFunction. Comparing KEYS[index].equals(key) rather than key.equals(...) makes no practical difference, because getString never yields null. A test should run every KEY_ name through the array form and check that getButtonFunction at the matching position returns the action. It should also check that an unknown key leaves all six positions null.

Take an element with key "buttonFrontTouched" and action "hardwarepageleft". Today the fifth comparison matches and buttonFrontTouched is set. With the table, the index is 4, POSITIONS[4] is FRONT, and setButtonFunction sets the same field, so getCode(FRONT) returns 0x01 either way. For key "buttonBackTouched", both versions log and skip the element.

@@ -27,6 +27,14 @@
     private static final String KEY_SOUTH_WEST_TOUCHED = "buttonSouthWestTouched";
     private static final String KEY_FRONT_TOUCHED = "buttonFrontTouched";
     private static final String KEY_SCREEN_TOUCHED = "buttonScreenTouched"; // Not a hardware button
+
+    // Parallel tables: KEYS[i] names the button at POSITIONS[i].
+    private static final String[] KEYS = {
+            KEY_NORTH_EAST_TOUCHED, KEY_NORTH_WEST_TOUCHED, KEY_SOUTH_EAST_TOUCHED,
+            KEY_SOUTH_WEST_TOUCHED, KEY_FRONT_TOUCHED, KEY_SCREEN_TOUCHED};
+    private static final int[] POSITIONS = {
+            DisplayButtonPosition.NORTH_EAST, DisplayButtonPosition.NORTH_WEST, DisplayButtonPosition.SOUTH_EAST,
+            DisplayButtonPosition.SOUTH_WEST, DisplayButtonPosition.FRONT, DisplayButtonPosition.SCREEN};
 
     // Actions that are supported ...
     private static final String HW_PAGE_LEFT = "hardwarepageleft";
@@ -155,18 +163,12 @@
                     if (jsonAction.has("key") && jsonAction.has("action")) {
                         final String key = jsonAction.getString("key");
                         final String action = jsonAction.getString("action");
-                        if (key.equals(KEY_NORTH_EAST_TOUCHED)) {
-                            buttonCfg.buttonNorthEastTouched = action;
-                        } else if (key.equals(KEY_NORTH_WEST_TOUCHED)) {
-                            buttonCfg.buttonNorthWestTouched = action;
-                        } else if (key.equals(KEY_SOUTH_EAST_TOUCHED)) {
-                            buttonCfg.buttonSouthEastTouched = action;
-                        } else if (key.equals(KEY_SOUTH_WEST_TOUCHED)) {
-                            buttonCfg.buttonSouthWestTouched = action;
-                        } else if (key.equals(KEY_FRONT_TOUCHED)) {
-                            buttonCfg.buttonFrontTouched = action;
-                        } else if (key.equals(KEY_SCREEN_TOUCHED)) {
-                            buttonCfg.buttonScreenTouched = action;
+                        int index = KEYS.length - 1;
+                        while (index >= 0 && !KEYS[index].equals(key)) {
+                            --index;
+                        }
+                        if (index >= 0) {
+                            buttonCfg.setButtonFunction(POSITIONS[index], action);
                         } else {
                             // Unknown keys are logged and skipped, and do not end the parse.
                             L.e("fromJson unrecognized button key", key);
